Once a clip into a note has been started, the note counts as pending until the app's process ends, even if the clip finished or failed long ago. Anything that relies on that answer, such as a check before offering another attempt, is then wrong for the rest of the run. A started clip should stop counting as pending ten minutes after its latest start. Code that learns sooner how the clip went should also be able to end the pending state for that note itself.

The pending state lives in `pendingClips`, a synchronized set of note guids. `startClip` adds the request's guid right after `context.startActivity(intent)`, and `isClipPending` only asks whether the set contains the guid. The set is private, and neither function ever takes a guid out. So the answer really means "was started in this run of the app", as its comment says, while its name promises something about the present. A clip that finished after a few seconds and one that died without a result both look pending until the process goes away. `ClipperLauncher` passes its own `noteGuid` straight through to this check, so it inherits the stale answer.

Two things are missing: a limit for clips nobody hears from again, and a way to end the state early. The limit matters most, because a failed clip may never report anything. For that I need to know when each clip started, which a set of guids cannot hold. A map from guid to start time is the smallest structure that can, and it also gives the right result for a retry: starting the same note again overwrites the old time, so the ten minutes count from the latest start.

I considered posting a delayed task from `startClip` that removes the guid. It would need a handler, and a second start would have to cancel the first task, or the older one would end the newer clip's pending state. Comparing times when the question is asked avoids both. For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or network time change must not stretch or cut the limit, and it keeps counting while the device sleeps. It restarts at boot, but the map does not outlive the process, so that does no harm.

The present set is synchronized, so I assume calls may come from several threads and keep that safety with a `ConcurrentHashMap`. One race deserves care: `isClipPending` may read an expired time, and `startClip` may store a new one before the expired entry is removed. Removing by guid alone would then drop the fresh start. The two-argument `remove` only removes the entry if it still holds the time that was read, so the new start survives.

As an example, say a clip into note "n1" starts when `elapsedRealtime()` is 1,000,000. Today `isClipPending("n1")` is true at 1,599,999, at 1,600,000 and at any later moment of the run. With the limit at 600,000 milliseconds, the difference at 1,599,999 is 599,999, so the answer is still true. At 1,600,000 the difference equals the limit and the answer becomes false. If "n1" is started again at 1,500,000, it stays pending until just before 2,100,000.

For the early end I add `endPendingClip`, which takes a nullable guid like `isClipPending` does and does nothing for null or for a note that is not pending. Nothing calls it yet; the code that handles the clip's result is probably the right place, but that has to be checked there. A null guid still gives false from `isClipPending`, and a request without a guid is still started without being recorded. The signatures of `isClipPending` and `startClip` stay as they are, so their callers compile unchanged; the one difference they can notice is that a true answer now runs out.

A test should pin down the boundary on both sides of ten minutes, the renewed period after a second start, and that ending one note's clip leaves another note pending. It needs control over the system clock, which a test runner that simulates Android probably provides. The comments on `isClipPending` and `startClip` have to describe the new end of the state, since "started in this run of the app" alone is no longer true.

@@ -1,6 +1,7 @@
 package com.evernote.clipper
 
 import android.content.Intent
+import android.os.SystemClock
 import com.evernote.PreferenceUtil
 import com.evernote.client.Account
 import com.evernote.client.AccountManager
@@ -14,15 +15,42 @@
     /** The "source" of the notes the clipper makes. */
     const val CLIP_SOURCE = "web.clip"
 
-    private val pendingClips: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet())
+    /** How long a started clip counts as pending if nothing ends it sooner: ten minutes. */
+    private const val PENDING_CLIP_TIMEOUT_MS = 10 * 60 * 1000L
 
-    /** Whether a clip into the note was started in this run of the app. */
+    /** The guids of the notes with a started clip, each with the elapsed realtime of its latest start. */
+    private val pendingClips = java.util.concurrent.ConcurrentHashMap<String, Long>()
+
+    /**
+     * Whether a clip into the note was started in this run of the app and may still be under way:
+     * its latest start is less than ten minutes ago, and [endPendingClip] was not called since.
+     */
     @JvmStatic
-    fun isClipPending(noteGuid: String?): Boolean = noteGuid != null && pendingClips.contains(noteGuid)
+    fun isClipPending(noteGuid: String?): Boolean {
+        if (noteGuid == null) {
+            return false
+        }
+        val startedAt = pendingClips[noteGuid] ?: return false
+        if (SystemClock.elapsedRealtime() - startedAt < PENDING_CLIP_TIMEOUT_MS) {
+            return true
+        }
+        // Remove only the start that ran out, not one made in the meantime.
+        pendingClips.remove(noteGuid, startedAt)
+        return false
+    }
+
+    /** Ends the pending state of the note's clip, for callers that know it has finished or failed. */
+    @JvmStatic
+    fun endPendingClip(noteGuid: String?) {
+        if (noteGuid != null) {
+            pendingClips.remove(noteGuid)
+        }
+    }
 
     /**
      * Clips the request's page again into its note: the page goes to the clip screen as a retry
-     * for that note, which sends it at once without showing the clip menu.
+     * for that note, which sends it at once without showing the clip menu. The note then counts
+     * as pending, see [isClipPending]; another start for the same note begins that period anew.
      */
     @JvmStatic
     fun startClip(account: Account, request: ClipRequest, source: NoteSource) {
@@ -37,7 +65,7 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         AccountManager.putAccountExtra(intent, account)
         context.startActivity(intent)
-        request.noteGuid?.let { pendingClips.add(it) }
+        request.noteGuid?.let { pendingClips[it] = SystemClock.elapsedRealtime() }
     }
 
     /** Whether the account holds a note the clipper made; reads the database, so not on the main thread. */
